Clicking the button slides the view to offsets 56, 121 and turns it to 205 degrees, but only the first click does anything the user can see. Both targets are absolute, so every later click animates the view to where it already is, and there is no way to bring it back. Please make the clicks alternate: one sends the view out as today, the next returns it to the position and angle it had before the first click. Keep the durations as they are, and make quick repeated clicks behave sensibly too.

The click handler animates the same view twice: once with translationX 56 and translationY 121 over 441 ms, and later with rotation 205 over 888 ms. These calls set absolute targets, and the comments beside them say so: clicking again neither moves the view further nor spins it further. That avoids drift, but it also means that once the view has arrived, another click asks for values it already has. The user sees one movement and then nothing, and this handler offers no way back.

What I want is a two-way action. The listener has to know which way the last animated click went, and it needs a place to return to. Both are facts about this listener's history with its view, so I keep them as private fields beside the existing activity and view fields. Those two fields and the constructor keep their shape, so whatever creates the listener is unaffected.

The tempting shortcut is to return to zero on all three properties. That is right only for a view that starts untransformed. A view given a translation or a rotation by its layout or by the activity would come back to the wrong spot. Reading translationX, translationY and rotation from the view itself costs three getters and is correct in both cases. I also prefer an explicit direction flag to comparing the view's current translation with 56, because a view in mid-flight matches neither end and the comparison would then say nothing useful about the user's last click.

When to read the starting values matters. Reading them in the constructor would miss any placement that happens between registering the listener and the first click. Reading them on every outward click goes wrong when clicks come quickly: if the user clicks while the view is still travelling home, the getters give a halfway value, and that value would become the new home. So I read them once, just before the first animation is started, and keep them for the life of the listener. The cost is that if other code deliberately moves the view after the first click, the return still goes to the older place; I accept that, since the request is to go back to where the view was before the first click.

For a view that starts at 0, 0 with angle 0, the first click heads for 56, 121 and 205 under both the present and the new lines. On the second click the present lines ask for 56, 121 and 205 again, so nothing visibly moves; the new lines ask for 0, 0 and 0. The third click goes out to 56, 121 and 205 again. For a view that starts at translationX 10, translationY 0 and angle 15, the second click now heads for 10, 0 and 15, where a fixed zero would have lost both the offset and the tilt.

A click in the middle of an animation needs no special handling. ViewPropertyAnimator starts a property from its current value and cancels a running animation of that same property, so a second click 200 ms into the outward slide turns the view round from wherever it is. The return uses the same 441 ms and 888 ms, so a short way back is simply slower. The slide and the turn still run independently of each other, as they do now.

Both animations in one click must agree on the direction. I work it out once into a local, outward, store it in the field straight away, and use the local again for the rotation further down. This happens after the update has finished, which fits the header's statement that nothing after a throwing update runs: a failed update leaves the direction alone, and the next successful click still goes the way the user would expect. Clicks are delivered on the main thread, so the fields need no locking.

The comments have to follow. The header should describe the alternation, and the two remarks that clicking again does not move or spin the view further should now explain the two directions. The state lives in the listener, so a recreated activity probably gets a new listener and a freshly inflated view together, and the two then start out in agreement. It still has to be checked that the activity registers one instance rather than creating a new one for each click.

A test should give the view a non-zero starting translation and rotation, click twice with the animations allowed to finish, and check 56, 121 and 205 after the first click and the starting values after the second. A third click should go out again. The case most worth pinning down is three clicks in quick succession followed by a fourth: once everything settles, the view must rest exactly at its starting values, which would fail if the start were read again in mid-flight.

@@ -3,6 +3,9 @@
  * animations on the captured view. Between the animations it starts a 38 ms sleep on a two-thread
  * pool. Last, it runs a name lookup through ButtonMenuActivity$9$3. The database work runs on the
  * click thread; only the sleep runs elsewhere. If the update throws, nothing after it runs.
+ *
+ * Clicks alternate: one sends the view out to fixed offsets and a fixed angle, the next brings it
+ * back to where it stood before the first click. A click whose update throws does not count.
  */
 package com.talvalix.demo.ui4;
 
@@ -19,9 +22,29 @@
     public final ButtonMenuActivity activity;
     public final View view;
 
+    // Where the view stood before the first click moved it; valid once startKnown is true.
+    private boolean startKnown;
+    private float startX;
+    private float startY;
+    private float startRotation;
+    // True when the last animated click sent the view out, so the next one brings it back.
+    private boolean movedOut;
+
     public ButtonMenuActivity$9(ButtonMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Reads the start only once: on a later click the view may be in the middle of an animation, and
+    // a halfway position must not become the place it returns to.
+    private void rememberStart() {
+        if (this.startKnown) {
+            return;
+        }
+        this.startX = this.view.getTranslationX();
+        this.startY = this.view.getTranslationY();
+        this.startRotation = this.view.getRotation();
+        this.startKnown = true;
     }
 
     @Override
@@ -42,9 +65,15 @@
             dbHelper.close();
         }
 
-        // Animates toward offsets 56, 121 over 441 ms; the offsets are absolute, so clicking again
-        // does not move it further.
-        this.view.animate ().translationX (56 ).translationY (121 ).setDuration (441 ).start ();
+        rememberStart();
+        final boolean outward = !this.movedOut;
+        this.movedOut = outward;
+
+        // Animates over 441 ms toward offsets 56, 121 on the way out and toward the starting offsets
+        // on the way back. All of them are absolute, so repeated clicks do not add up.
+        float targetX = outward ? 56 : this.startX;
+        float targetY = outward ? 121 : this.startY;
+        this.view.animate ().translationX (targetX ).translationY (targetY ).setDuration (441 ).start ();
 
         File filem = new File(context.getFilesDir(), "rizwyxkzxmycczcfwgjmadcb.txt");
 
@@ -54,9 +83,10 @@
         executor.shutdown ();
 
         File file = new File(context.getFilesDir(), "tcrhliqlgmkguxtitu.txt");
-        // A second animation on the same view turns it to 205 degrees over 888 ms; the angle is
-        // absolute, so clicking again does not spin it further.
-        this.view.animate().rotation(205).setDuration(888).start();
+        // A second animation on the same view turns it over 888 ms, to 205 degrees on the way out and
+        // to its starting angle on the way back; both angles are absolute.
+        float targetRotation = outward ? 205 : this.startRotation;
+        this.view.animate().rotation(targetRotation).setDuration(888).start();
 
         String dbNamea = "igkfeqeelwrbtztxjivcz.db";
         SQLiteOpenHelper dbHelpera = new ButtonMenuActivity$9$3(context, dbNamea, null, 1);
